A redemption reply carries an accepted flag and two bare integers, Balance and RedeemedBalance. Every screen that wants to say "your code added N" or show the balance before and after has to redo the same reasoning. It has to remember that a rejected transaction added nothing, and it has to subtract the two numbers without overflowing. The response should answer these questions itself: how much this redemption credited, whether it credited anything, and what the balance was before. The answers should stay consistent with the accepted flag. The JSON shape and existing getters must not change.

Today the response holds four values: `consumed`, which comes from the TransactionAccepted key; a non-null `responseMessage`; and two plain ints, `balance` and `redeemedBalance`. Each has a plain getter and nothing more. The field comment on `redeemedBalance` says so directly: the class neither relates the two numbers to each other nor checks their range. Any code that wants to present the outcome of a redemption therefore has to combine `getConsumed()`, `getBalance()` and `getRedeemedBalance()` itself. That is where the mistakes would happen.

The most likely mistake is trusting `redeemedBalance` when the transaction was not accepted. The server probably still fills in RedeemedBalance on a rejected code, either as zero or as the amount the code would have been worth. A caller that shows "you received 50" without looking at the flag would then be wrong. The second mistake is arithmetic. `balance - redeemedBalance` in int wraps around for extreme values. The class itself admits it does no range checking, so nothing guards against that.

I want to add the derived views to the response itself, because the rule behind them belongs to this reply and not to any one screen. There are three. `getCreditedAmount()` returns `redeemedBalance` when `consumed` is true and 0 otherwise. `isCredited()` is true only when that credited amount is greater than zero. `getBalanceBeforeRedemption()` returns `balance` minus the credited amount, computed as a long. All three go through the same credited-amount rule, so they cannot disagree about whether a rejected transaction counts.

The code suggests other routes, and I am not taking them. One is to validate in the constructor and reject a reply where `redeemedBalance` exceeds `balance` or is negative. That would throw while parsing a reply the server considers valid. The JSON adapter builds this object through that constructor, so a single odd value from the server would become a failed call instead of a displayable result. Another is to store the derived values as extra fields. Those would have to be threaded through the constructor and `copy`, which the adapter and every existing caller use with four arguments. Computing on demand keeps the constructor, `copy` and the four getters exactly as they are. The adapter writes only those four getters, so the serialised form does not change either.

The edge cases are few but they matter. A negative `redeemedBalance` on an accepted transaction passes through `getCreditedAmount()` unchanged, because I do not want to invent a clamp the server never asked for. `isCredited()` still reports false for it, since it needs a strictly positive amount. For `getBalanceBeforeRedemption()` I widen both operands to long before subtracting. That way `balance` equal to Integer.MIN_VALUE minus a credited amount of 1 gives -2147483649 rather than the 2147483647 that int arithmetic would wrap to. Returning long is a small burden for callers, but it is the honest type for a difference of two arbitrary ints.

Two worked cases show the difference. Take an accepted reply with balance 150 and redeemedBalance 50. Today a caller gets 150 and 50 and must work out the rest. With the new methods, `getCreditedAmount()` is 50, `isCredited()` is true and `getBalanceBeforeRedemption()` is 100. Now take a rejected reply with the same numbers. Today the raw getters look identical to the accepted case, and only the flag tells them apart. With the new methods, `getCreditedAmount()` is 0, `isCredited()` is false and `getBalanceBeforeRedemption()` is 150. The balance is reported as untouched, which is what a rejection means.

The comments have to move with this. The class header describes the fields and their null handling, and it should mention that the derived views depend on the accepted flag. The comment on `consumed` should say that these views read it. The comment on `redeemedBalance` currently says the class never relates the two numbers, which becomes false. I will rewrite it to say that the numbers are still stored unchecked, but that the class now relates them through the derived views, gated on `consumed`.

Nothing outside the class needs to change for this to compile. The new methods only read existing fields and add no state. `DevicesApi.consumePromotionCode` still returns the same type, and the adapter still builds and writes it the same way. Callers that want the new behaviour can switch over gradually.

A test should pin down four things. First, the accepted case above: 50 credited, true, and 100 before. Second, the rejected case with a non-zero `redeemedBalance`: 0 credited, false, and 150 before. Third, an accepted reply with `redeemedBalance` of 0, which should give false from `isCredited()` and leave the balance equal before and after. Fourth, the Integer.MIN_VALUE case, to prove the subtraction is done as a long and lands on -2147483649.

@@ -2,7 +2,9 @@
  * Server reply to a promotion-code redemption: an accepted flag, a message and two integer
  * balances. Only responseMessage is checked for null. The flag and both balances are primitives
  * and so can never hold null. equals compares the primitives with != and the message with a
- * null-tolerant check.
+ * null-tolerant check. On top of the raw values it offers derived views of the redemption:
+ * how much was credited, whether anything was credited, and the balance before the credit.
+ * All of them treat a transaction that was not accepted as having credited nothing.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -13,12 +15,13 @@
 
     private final int balance;
     /**
-     * Read from the JSON key TransactionAccepted, not Consumed.
+     * Read from the JSON key TransactionAccepted, not Consumed. The derived views below read
+     * this flag before trusting redeemedBalance.
      */
     private final boolean consumed;
     /**
-     * balance and redeemedBalance are plain ints; this class neither relates them to each other
-     * nor checks their range.
+     * balance and redeemedBalance are plain ints and are stored without any range check. They are
+     * related only through the derived views, and only when consumed is true.
      */
     private final int redeemedBalance;
     private final String responseMessage;
@@ -31,8 +34,32 @@
         return this.consumed;
     }
 
+    /**
+     * True only when the transaction was accepted and the credited amount is positive.
+     */
+    public final boolean isCredited() {
+        return getCreditedAmount() > 0;
+    }
+
     public final int getRedeemedBalance() {
         return this.redeemedBalance;
+    }
+
+    /**
+     * Amount this redemption added to the balance: redeemedBalance when the transaction was
+     * accepted, otherwise 0. The value is passed through as the server sent it.
+     */
+    public final int getCreditedAmount() {
+        return this.consumed ? this.redeemedBalance : 0;
+    }
+
+    /**
+     * Balance before this redemption, that is balance minus the credited amount. It is computed
+     * as a long so that extreme values cannot wrap around. When the transaction was not
+     * accepted this equals balance.
+     */
+    public final long getBalanceBeforeRedemption() {
+        return (long) this.balance - (long) getCreditedAmount();
     }
 
     public final String getResponseMessage() {
